The friend-request list adapter starts server calls (clearing a message, accepting a request, deleting a friend) and applies the answer later by row position. Each call also reads a shared request field that the next call overwrites. If the list changes first, or two calls overlap, the wrong row can be removed or updated, or the wrong id can be sent. Tapping "同意" twice before the answer arrives sends two add requests. Each answer should act only on the entry it was started for and skip it if that entry is gone. A row waiting on an add should show that it is pending and ignore further taps.

Today each of the three server operations in this adapter takes an int position, fills a field (`request` or `request1`), builds an `ItktAsyncTaskWithDialog` and executes it. Inside the task, `before()` reads the field when it runs, not when the operation is started. The field comment says so outright: the fields are read by `before()` when it runs, not copied when `delecteFriend` is called. Then `after()` uses the `pos` that the anonymous class captured: `data.remove(pos)` in `delecteFriend` and `deleteFriend`, and `data.get(pos).setrStatus("1")` in `addFriend`.

Position is a poor key here. The list is mutable and shared, and every successful delete shrinks it. The fragment calls `adapter.delecteFriend(pos-1)`, so nothing stops a user from deleting two messages in quick succession. Take a list [A, B, C]. The user deletes A (pos 0), then B, which is now at pos 0 as well, or deletes B at pos 1 before A's answer arrives. In the second case the first answer removes index 0, which is A, and the second removes index 1, which is now C. B stays and C disappears from the screen although C was never deleted on the server. If `setData` swaps in a fresh list while a request is in flight, a stored position can point past the end, or at an unrelated entry.

The shared request field is a separate hazard. Both tasks in the example read `request` inside `before()`. If the tasks run one after another on a serial executor, which is probably how this task class schedules work, the second `delecteFriend` call replaces `request` before the first task has read it. Both calls then send B's message id, and A is never cleared on the server. `addFriend` and `deleteFriend` share `request1` in the same way, so accepting one request while deleting another friend can send the wrong operation code or the wrong user id.

The add button has a smaller gap of the same kind. `onClick` returns early only when `getrStatus()` is already "1", and that only happens after the server answers. Until then the button stays clickable with the "同意" label, so a second tap fires a second `addFriend` for the same sender.

My approach is to key each operation on the entry object instead of its index. When an operation starts I read `data.get(pos)` once into a final local, `target`, while the position is still valid. The answer then acts on that object. For removal I look the entry up again with a small identity-based `indexOfItem` helper that returns -1 when the entry is no longer in the current `data` list. If the entry has moved I remove it at its new index. If it has gone, through another deletion or through `setData` installing a different list, I leave the list alone. I compare by identity rather than with `List.remove(Object)` or `indexOf`. I have no idea whether `InfoMessageListVo` overrides equals. If it compares by message id, a refreshed list could hold an equal but distinct copy, and removing by equals would still be right there. If it compares by fields, two messages from the same sender might look equal. Identity is the unambiguous choice.

For the request field I take a final local copy, `param`, right after filling the field, and `before()` sends that copy. I keep the fields and keep assigning them, including `result` and `result1`, because they are package-visible and something in the same package may read them. Only the value each task sends changes. That is what makes the comment above the fields false, so I rewrite it to say each task sends the request captured when it was created.

For the double tap I add a pending set of entries whose add request is in flight, again keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. `addFriend` puts its target in the set and calls `notifyDataSetChanged()` before executing. `after()` takes it out on success or failure, and so does `exception()`. I expect `exception()` to be called on the main thread like `after()`, but that still has to be checked in the task class. If it ran on the worker thread, calling `notifyDataSetChanged()` there would be wrong. Without the removal in `exception()`, a thrown error in `before()` would probably leave the row stuck, because `after()` is likely skipped in that case.

The set itself keeps one entry per in-flight request and is emptied as answers come back. I deliberately do not clear it in `setData`. The fragment may pass the same list instance again after a refresh, and clearing would re-enable a button whose request is still out. An entry that drops out of the list simply stays in the set until its own task removes it.

`getView` gets a third state. A pending row is not clickable, has the transparent background and gray text, and shows "添加中". The other two branches are unchanged, and the recycling comment is reworded to cover three branches instead of two. The null-status caveat still holds for non-pending rows. A pending row must have been bound, and so had a non-null status, before it could be tapped. The click listener's early return now also fires for a pending row, placed before the position toast, so a repeat tap shows nothing and sends nothing.

`addFriend`'s `after()` now sets "1" on `target`, not on `data.get(pos)`. If the row moved, the right entry is marked. If it left the list, marking it is harmless, and the success toast is still correct because the server did add the friend. The failure toast is unchanged. `notifyDataSetChanged()` moves out of the success branch because the pending state changes on either outcome.

`deleteFriend` keeps both toasts exactly as they are: message plus status first, then the message alone on a non-success status. Only the removal goes through `indexOfItem(target)`. `delecteFriend` with a negative position still sends empty ids and still clears whatever list is current on success, since "clear everything" is the intent. With a non-negative position its doc comment now says the entry at that position is sent and later removed wherever it sits, or not at all if it is gone. A status other than `MY_OPERATE_SUCCESS` still leaves the list untouched.

Rerunning the example under the new code: deleting A at pos 0 and then B at pos 1 before either answer arrives sends A's id and then B's id, because each task holds its own `param`. The first answer finds A at index 0 and removes it. The second finds B, now at index 0, and removes it, leaving [C]. Under the current code the same sequence sends B's id twice and leaves [B]. Tapping "同意" on row 2 twice today sends two add requests. With the change, the first tap sends one, the row turns to "添加中", and the second tap returns at once. When the answer arrives the row becomes "已添加" on success, or goes back to "同意" after the failure toast.

A test should pin down the overlapping delete case, asserting both the ids sent and the list left behind. It should check that an answer for an entry no longer in the list, for example after `setData` with a new list, removes nothing and does not throw. It should check that a second tap during a pending add issues no request, and that a failed or thrown add releases the pending state so the button works again. The only new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

@@ -28,11 +28,19 @@
 import com.android.laiquhulian.app.util.TextUtil;
 import com.android.laiquhulian.app.util.UserUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendAdapter extends MBaseAdapter {
 
 	List<InfoMessageListVo> data;
+	/**
+	 * Entries whose add-friend request has been sent but not yet answered. Entries are compared
+	 * by identity, so a refreshed copy of the same message is not treated as pending.
+	 */
+	Set<InfoMessageListVo> pendingAdds = Collections.newSetFromMap(new IdentityHashMap<InfoMessageListVo, Boolean>());
 	public FriendAdapter(Context context) {
 		super(context);
 	}
@@ -45,6 +53,22 @@
 	}
 	
 	public void deleItem(int pos){
+	}
+	
+	/**
+	 * Finds where an entry sits in the current list by identity, or -1 if it is no longer there,
+	 * either because it was removed or because setData swapped in another list.
+	 */
+	private int indexOfItem(InfoMessageListVo item){
+		if(data == null || item == null){
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -63,8 +87,8 @@
 		return position;
 	}
 	/**
-	 * These fields are read by the task's before() when it runs, not copied at the moment
-	 * delecteFriend is called.
+	 * These fields hold the most recent request, result and task. Each task sends the request
+	 * captured when delecteFriend created it, so a later call cannot change what it sends.
 	 */
 	MyParam request;
 	MyReturnMessage result;
@@ -73,7 +97,8 @@
 	
 	/**
 	 * A negative pos sends empty ids and clears the whole list on success. Otherwise the message
-	 * id at pos is sent: pos 3 sends data.get(3).getMessageId() and removes index 3 on success.
+	 * id of the entry at pos is sent: pos 3 sends data.get(3).getMessageId(), and on success that
+	 * same entry is removed from wherever it sits by then, or nothing is removed if it is gone.
 	 */
 	public void delecteFriend(final int pos){
 		
@@ -85,6 +110,8 @@
 		}else{
 			request.setIds(data.get(pos).getMessageId());
 		}
+		final MyParam param = request;
+		final InfoMessageListVo target = pos<0 ? null : data.get(pos);
 		
 		task = new ItktAsyncTaskWithDialog<Void, Void, MyReturnMessage>() {
 			@Override
@@ -93,18 +120,23 @@
 			}
 			@Override
 			public MyReturnMessage before(Void... params) throws Exception {
-				result = ApiClient.getLoader("http://api.social-app.example:9099/clearMessage", ByteProto.clearMessage(request)).clearMessage();
+				result = ApiClient.getLoader("http://api.social-app.example:9099/clearMessage", ByteProto.clearMessage(param)).clearMessage();
 				return result;
 			}
 		
 			@Override
 			public void after(MyReturnMessage result) {
-				// Any status other than MY_OPERATE_SUCCESS leaves the list untouched.
+				// Any status other than MY_OPERATE_SUCCESS leaves the list untouched. A single
+				// entry is looked up again, so a row that has moved is still the one removed and
+				// a row that is already gone is left alone.
 				if(result.getStatus()==MessageEnum.MY_OPERATE_SUCCESS.getCode()){
 					if(pos<0){
 						data.clear();
 					}else{
-						data.remove(pos);
+						int index = indexOfItem(target);
+						if(index >= 0){
+							data.remove(index);
+						}
 					}
 					notifyDataSetChanged();
 				}
@@ -123,37 +155,44 @@
 	 * task still runs with whatever fields were set before the throw.
 	 */
 	private void addFriend(final int pos){
+		final InfoMessageListVo target = data.get(pos);
 		request1 = new OperateRelation();
 		try {
-			request1.setFriendUserId(Integer.valueOf(data.get(pos).getSenderId()));
+			request1.setFriendUserId(Integer.valueOf(target.getSenderId()));
 			request1.setUserid(UserUtil.getUserIdInt());
 			request1.setOperate("2");   //好友添加
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		final OperateRelation param = request1;
+		pendingAdds.add(target);
+		notifyDataSetChanged();
 		task1 = new ItktAsyncTaskWithDialog<Void, Void, OperateRelation>() {
 			@Override
 			public void exception() {
-
+				pendingAdds.remove(target);
+				notifyDataSetChanged();
 			}
 			@Override
 			public OperateRelation before(Void... params) throws Exception {
-				result1 = ApiClient.getLoader("http://api.social-app.example:9099/operateRelation", ByteProto.operateRelation(request1)).getOperate();
+				result1 = ApiClient.getLoader("http://api.social-app.example:9099/operateRelation", ByteProto.operateRelation(param)).getOperate();
 				return result1;
 			}
 		
 			@Override
 			public void after(OperateRelation result) {
-				// Success sets rStatus to "1", which getView renders as the added, non-clickable
-				// state. A null result or any other status shows the failure toast.
+				// Success sets rStatus to "1" on the entry the request was made for, which getView
+				// renders as the added, non-clickable state. A null result or any other status
+				// shows the failure toast. Either way the entry leaves the pending state.
+				pendingAdds.remove(target);
 				if(result != null 
 						&& result.getStatus()==MessageEnum.OPERATE_SUCCESS.getCode()){
-					data.get(pos).setrStatus("1");
+					target.setrStatus("1");
 					Util.ToastUtil.show(context, "添加好友成功");
-					notifyDataSetChanged();
 				}else{
 					Util.ToastUtil.show(context, "添加好友失败");
 				}
+				notifyDataSetChanged();
 			}
 		};
 		task1.execute();
@@ -168,14 +207,16 @@
 	 * message alone.
 	 */
 	public void deleteFriend(final int pos){
+		final InfoMessageListVo target = data.get(pos);
 		request1 = new OperateRelation();
 		try {
-			request1.setFriendUserId(Integer.valueOf(data.get(pos).getSenderId()));
+			request1.setFriendUserId(Integer.valueOf(target.getSenderId()));
 			request1.setUserid(UserUtil.getUserIdInt());
 			request1.setOperate("3");   //好友删除
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		final OperateRelation param = request1;
 		task1 = new ItktAsyncTaskWithDialog<Void, Void, OperateRelation>() {
 			@Override
 			public void exception() {
@@ -183,7 +224,7 @@
 			}
 			@Override
 			public OperateRelation before(Void... params) throws Exception {
-				result1 = ApiClient.getLoader("http://api.social-app.example:9099/operateRelation", ByteProto.operateRelation(request1)).getOperate();
+				result1 = ApiClient.getLoader("http://api.social-app.example:9099/operateRelation", ByteProto.operateRelation(param)).getOperate();
 				return result1;
 			}
 		
@@ -194,7 +235,12 @@
 				}
 				if(result != null 
 						&& result.getStatus()==MessageEnum.OPERATE_SUCCESS.getCode()){
-					data.remove(pos);
+					// The entry is looked up again; if it has already left the list nothing
+					// is removed.
+					int index = indexOfItem(target);
+					if(index >= 0){
+						data.remove(index);
+					}
 					notifyDataSetChanged();
 				}else if(result != null){
 					Util.ToastUtil.show(context, result.getMessage());
@@ -208,8 +254,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-				// Rows are recycled, so both status branches set clickability, background, text
-				// colour and label, and the icon is set in either case.
+				// Rows are recycled, so every status branch (pending, added, open) sets
+				// clickability, background, text colour and label, and the icon is set in any case.
 				if (convertView == null) {
 					convertView = listContainer.inflate(R.layout.friend_list_item, null);
 				}
@@ -228,7 +274,12 @@
 				userName.setText(data.get(position).getSenderNickName());
 				// equals is called on getrStatus, so a row with a null status cannot be bound
 				// here.
-				if(data.get(position).getrStatus().equals("1")){
+				if(pendingAdds.contains(data.get(position))){
+					rightAdd.setClickable(false);
+					rightAdd.setBackgroundColor(context.getResources().getColor(R.color.tran));
+					rightAdd.setTextColor(context.getResources().getColor(R.color.text_color_gray));
+					rightAdd.setText("添加中");
+				}else if(data.get(position).getrStatus().equals("1")){
 					rightAdd.setClickable(false);
 					rightAdd.setBackgroundColor(context.getResources().getColor(R.color.tran));
 					rightAdd.setTextColor(context.getResources().getColor(R.color.text_color_gray));
@@ -243,11 +294,12 @@
 				content.setText(data.get(position).getContent());
 				
 				// The status is read again at click time, so a row that addFriend has turned to
-				// "1" ignores later taps.
+				// "1" ignores later taps, and so does a row whose add request is still pending.
 				rightAdd.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						if("1".equals(data.get(position).getrStatus())){
+						if("1".equals(data.get(position).getrStatus())
+								|| pendingAdds.contains(data.get(position))){
 							return;
 						}
 						Util.ToastUtil.show(context, position+"--");
